The filter tests only cover picking a row in a select screen. Nothing checks what happens when the user leaves a select screen without choosing anything. A dismissed mark, body or location screen should leave that field's earlier value and the dependent lists exactly as they were.

Today every field except the two price fields is filled through `pick`. It taps the field, opens the select screen from the request taken with `getNextStartedActivityForResult`, clicks a row (and maybe a city), then hands the select screen's result code and result intent back with `receiveResult`. That is always the path where a row was chosen. The other common path, backing out of the select screen, is never fed back to the filter. A filter that treats any result as a pick, or reads a null intent, would go unnoticed. Such a filter might blank the field, reset the mark so models no longer follow it, or crash on the missing data.

I want a second helper next to `pick` that reuses the same steps: tap the field, take the started request, and build the select screen with `start`. It then finishes the select screen without clicking any row and delivers whatever result the shadow recorded, which should be a cancel with no intent. It returns the field's text, just as `pick` does, so both helpers read the same way in the tests.

The new test opens the car filter and picks mark row 1, which gives "Toyota". Backing out of the mark screen must still show "Toyota". Model row 2 must then still give "Corolla", which shows the filter kept the mark internally and not only on the label. The body field starts empty, and dismissing it must leave "" rather than some default row.

Location is the field with a second step, the city dialog, so it is worth covering. After picking location row 1 and city 0 ("Aşgabat/Aşgabat"), a dismissed location screen must keep that exact text. For example, today nothing asserts the mark text after a cancel. With the new lines it must stay "Toyota", not become "".

Nothing else in the file changes. `pick`, `search` and the three existing tests behave as before.

@@ -72,6 +72,17 @@
         return ((TextView) filter.findViewById(field)).getText().toString();
     }
 
+    /** Taps the field, leaves the select screen it opens without a pick, feeds that result back. */
+    private static String dismiss(Activity filter, int field) throws Exception {
+        filter.findViewById(field).performClick();
+        IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        Activity select = start(started.intent);
+        // No row is clicked, so the select screen finishes with whatever result it holds unpicked.
+        select.finish();
+        shadowOf(filter).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return ((TextView) filter.findViewById(field)).getText().toString();
+    }
+
     /** Taps the search button; returns the rows FilterViewActivity shows, or null when it was not started. */
     private static List<String> search(Activity filter) throws Exception {
         ShadowToast.reset();
@@ -140,4 +151,16 @@
         assertNull(search(filter));
         assertEquals(filter.getString(R.string.filter_empty_response), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedSelectScreenKeepsTheFieldsEarlierPick() throws Exception {
+        Activity filter = openFilter(CarsActivity.class);
+        assertEquals("Toyota", pick(filter, R.id.mark, 1, -1));
+        assertEquals("Toyota", dismiss(filter, R.id.mark));
+        // The model list still follows the kept mark.
+        assertEquals("Corolla", pick(filter, R.id.model, 2, -1));
+        assertEquals("", dismiss(filter, R.id.body));
+        assertEquals("Aşgabat/Aşgabat", pick(filter, R.id.location, 1, 0));
+        assertEquals("Aşgabat/Aşgabat", dismiss(filter, R.id.location));
+    }
 }
